The department list screen can get stuck after a successful response. Only result codes "0" and "-1" end the loading view or the pull-to-refresh gesture. Any other code leaves the spinner running with no message, and the user has no way to tell that anything happened.

The re-login response has a different problem. It is only recognised after the body has already been parsed and handled, so the screen may show an error just before it closes.

Every response should leave the screen in a settled state. Any non-success code should show the server's message, or a generic one when the message is empty. A re-login response should go straight to the login screen.

The handler's job is to turn one response into screen state. The completion rule is that a refreshing screen gets stopRefresh and any other screen gets hideLoading. Today onSuccess parses the body and then runs three separate branches. A missing result or missing code shows the error view. Code "-1" ends progress and toasts the server message. Code "0" ends progress and hands the list to the adapter. There is no final else, and the comment even says so: codes other than "-1" and "0" change nothing. For a non-refresh request that means showLoading from onStart is never undone, and the user is left looking at the loading view. For a refresh, the gesture indicator keeps spinning. In both cases the refreshing flag is still cleared, so the next attempt behaves differently from this one.

The relogin check has its own ordering problem. It only runs after the three branches. That means the re-login body first goes through Gson, and whatever it maps to in DeptResult decides what the user briefly sees. If the code comes out null, the error view shows. It probably lands in the null branch, but that depends on how DeptResult names its fields, which I still have to check. Only after that does the login screen start and this activity finish. The check also calls content.equals, so a null body goes through fromJson, which returns null for null input, then shows the error view, and then throws a NullPointerException on that last line.

I want one shape for every outcome. First comes the relogin literal, compared as a constant against the body so a null body simply does not match. Then comes parsing in a small helper that keeps the existing JsonSyntaxException-to-null rule and its comment. Then there are three cases: no code, code "0", and everything else. The "-1" branch and the unknown-code branch collapse into one else, because both should do the same thing. They keep the previous list, end the progress indicator, and tell the user something. The comparison literal itself is left exactly as it is. It is what the server sends, and I move only when it is checked, not what it matches.

I considered adding a dedicated unknown-code branch that shows the error view instead. showError would replace a list the user may already be looking at during a refresh, though, and "-1" already establishes that a server-side refusal keeps the old data. Treating unknown codes like "-1" is the less destructive choice, and it matches the existing intent.

The code "0" branch keeps its exact steps and order. It saves serverTime and deptList on the activity, passes removeDuplicateDepts output to the adapter, and calls notifyDataSetChanged. I move these into a helper so onSuccess reads as a dispatch. The comment about SubjectItemClickListener stays with them. The activity still starts this handler through HttpHelper.get with new SubjectListResponseHandler(this), so the constructor and the fields it reads on the activity stay the same.

Progress handling becomes two private helpers. One stops the refresh only if refreshing, which is what the error paths need because showError takes over the screen. The other stops the refresh or hides the loading view. onFailure uses the first helper, with the same effect as its current if block. The null-code branch also uses the first, and the "0" branch, the else branch and the relogin path use the second. The flag is still cleared at the end of every success path and at the end of onFailure. The relogin path clears it itself before returning. onStart is untouched, and its comment about stopRefresh replacing hideLoading stays true.

On the message, the "-1" branch today passes getErrorMsg straight to Toast.makeText. A null or empty message therefore produces an empty toast, which tells the user nothing. Now that unknown codes share this path, that case becomes more likely. So when the message is empty I fall back to a fixed Chinese text in the same style as the existing "服务器故障" toast. I use TextUtils.isEmpty from the platform for the check, which needs one new import. The toast length stays LENGTH_LONG for this path.

Two examples. First, take a non-refresh request whose body parses to code "5" with message "系统维护". Today onStart shows the loading view, none of the branches match, the flag goes to false, and the loading view stays up with no feedback. With the new lines, hideLoading runs, a long toast shows "系统维护", the adapter keeps its old data, and the flag is false. Second, take a refresh whose body is exactly the relogin literal. Today it is parsed first. If its code comes out null, stopRefresh and showError run, and then LoginUI starts and the activity finishes. With the new lines, stopRefresh runs, the flag is cleared, LoginUI starts, and the activity finishes, with no error view and no list change.

Other edge cases: a body that is valid JSON but the literal "null" still parses to null and shows the error view, as before. A "-1" result with a message behaves exactly as today. A null body no longer throws, and it shows the error view. A "0" result with an empty item list still goes through removeDuplicateDepts unchanged. Whatever that helper does with such a list is the same as before.

The header comment has to describe the new order. It should say that every parsed code ends the loading view or refresh, and that the relogin body is recognised before parsing. The inline comment that said other codes change nothing becomes false and goes. The comment on the relogin check changes from "runs after the branches" to "runs before parsing".

A test should pin down several behaviours. An unknown code must call hideLoading when not refreshing and stopRefresh when refreshing, and must not touch the adapter. A "-1" or unknown code with a null message must toast the fallback text. The relogin literal must start LoginUI and finish without showError. A "0" result must still save serverTime and the full list and give the adapter the deduplicated list. After each of these, refreshing must be false.

@@ -1,13 +1,15 @@
 /*
  * Turns the department list response into screen state for SubjectSelectSubjectUI. The activity's
  * refreshing flag decides in onStart whether to show the loading view. On completion it decides
- * between stopRefresh and hideLoading, and it is cleared after every outcome. On code "0" the
- * server time and full list are saved on the activity, and the adapter gets the output of
- * removeDuplicateDepts.
+ * between stopRefresh and hideLoading for every parsed result code, and it is cleared after every
+ * outcome. The re-login body is recognised before parsing. On code "0" the server time and full
+ * list are saved on the activity, and the adapter gets the output of removeDuplicateDepts. Any other
+ * code keeps the previous list and shows the server's message, or a fallback when it is empty.
  */
 package com.weltevex.ui.register;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -18,6 +20,10 @@
 import org.apache.http.Header;
 
 final class SubjectListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+  // Only a body exactly equal to this literal means the session has to be renewed.
+  private static final String RELOGIN_BODY = "{\"code\":2,\"errormsg\":null}";
+  private static final String FALLBACK_MESSAGE = "数据加载失败";
+
   final SubjectSelectSubjectUI ui;
 
   SubjectListResponseHandler(SubjectSelectSubjectUI ui) {
@@ -37,9 +43,7 @@
   public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     // On failure the refresh gesture is stopped first and then the error view is shown. Status 500
     // also gets a toast.
-    if (ui.refreshing) {
-      ui.stateHelper.stopRefresh();
-    }
+    stopRefreshIfRefreshing();
     ui.stateHelper.showError();
     if (statusCode == 500) {
       Toast.makeText(ui, "服务器故障", Toast.LENGTH_SHORT).show();
@@ -50,54 +54,75 @@
 
   @Override
   public final void onSuccess(String content) {
-    DeptResult result;
-    try {
-      // Syntax errors become null and show the error view, the same as an empty body.
-      result = new Gson().fromJson(content, DeptResult.class);
-    } catch (JsonSyntaxException e) {
-      result = null;
+    // Only a body exactly equal to the re-login literal opens the login screen and finishes this
+    // one. It is checked before parsing, so a closing screen shows no error view or list change.
+    if (RELOGIN_BODY.equals(content)) {// 需要重新登录
+      stopProgress();
+      ui.refreshing = false;
+      ui.startActivity(new Intent(ui, LoginUI.class));
+      ui.finish();
+      return;
     }
 
-    if (result == null || result.getResultCode() == null) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      }
+    DeptResult result = parseResult(content);
+    String code = result == null ? null : result.getResultCode();
+
+    if (code == null) {
+      // Unreadable or empty bodies and results without a code show the error view.
+      stopRefreshIfRefreshing();
       ui.stateHelper.showError();
-    } else if (result.getResultCode() != null
-        && result.getResultCode().equals("-1")) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      } else {
-        ui.stateHelper.hideLoading();
-      }
-      // Code "-1" keeps the previous list and shows the server's message.
-      Toast.makeText(ui, result.getErrorMsg(), Toast.LENGTH_LONG).show();
-    } else if (result.getResultCode() != null
-        && result.getResultCode().equals("0")) {
-      if (ui.refreshing) {
-        ui.stateHelper.stopRefresh();
-      } else {
-        ui.stateHelper.hideLoading();
-      }
-
-      // SubjectItemClickListener reads serverTime and deptList later, when a row is tapped. The
-      // adapter gets only the list with duplicates removed, so the tap can regroup all entries by
-      // ID. Codes other than "-1" and "0" change nothing here.
-      ui.serverTime = result.getServerTime();
-      ui.deptList = result.getItems();
-      ui.deptAdapter.setDepts(SubjectSelectSubjectUI.removeDuplicateDepts(result.getItems()));
-      ui.deptAdapter.notifyDataSetChanged();
+    } else if (code.equals("0")) {
+      stopProgress();
+      showDepts(result);
+    } else {
+      // Code "-1" and any other code keep the previous list. The loading view or refresh gesture
+      // is ended either way, and the server's message is shown.
+      stopProgress();
+      showMessage(result.getErrorMsg());
     }
 
     // The flag is cleared on every success path, so the next non-refresh request shows the loading
     // view again.
     ui.refreshing = false;
+  }
 
-    // Only a body exactly equal to this literal opens the login screen and finishes this one. The
-    // check runs after the branches above.
-    if (content.equals("{\"code\":2,\"errormsg\":null}")) {// 需要重新登录
-      ui.startActivity(new Intent(ui, LoginUI.class));
-      ui.finish();
+  private DeptResult parseResult(String content) {
+    try {
+      // Syntax errors become null and show the error view, the same as an empty body.
+      return new Gson().fromJson(content, DeptResult.class);
+    } catch (JsonSyntaxException e) {
+      return null;
     }
   }
+
+  // Used before showError, which takes over the screen from the loading view.
+  private void stopRefreshIfRefreshing() {
+    if (ui.refreshing) {
+      ui.stateHelper.stopRefresh();
+    }
+  }
+
+  private void stopProgress() {
+    if (ui.refreshing) {
+      ui.stateHelper.stopRefresh();
+    } else {
+      ui.stateHelper.hideLoading();
+    }
+  }
+
+  private void showDepts(DeptResult result) {
+    // SubjectItemClickListener reads serverTime and deptList later, when a row is tapped. The
+    // adapter gets only the list with duplicates removed, so the tap can regroup all entries by
+    // ID.
+    ui.serverTime = result.getServerTime();
+    ui.deptList = result.getItems();
+    ui.deptAdapter.setDepts(SubjectSelectSubjectUI.removeDuplicateDepts(result.getItems()));
+    ui.deptAdapter.notifyDataSetChanged();
+  }
+
+  private void showMessage(String message) {
+    // An empty server message would give an empty toast, so a fixed text is shown instead.
+    Toast.makeText(ui, TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message,
+        Toast.LENGTH_LONG).show();
+  }
 }
